A label image, such as the default logo, holds a width, a height and two offsets, but the only way to resize it is to set the width and height one at a time. Anyone who wants a smaller or larger logo has to work out the matching other side by hand, and a slip stretches or squashes the printed image. I want the image to be resizable in proportion: to a given width, to a given height, or to the largest size that fits a given box. Offsets stay put, and the saved JSON stays exactly as it is.

Today the class keeps four plain ints: imageWidth, imageHeight, imageOffsetX and imageOffsetY. It fills them from the full constructor or copies them one by one from another instance. Each has its own setter. Nothing in the class knows that width and height belong together. The default logo is built elsewhere in the program as 200 by 100, a 2:1 shape. A caller who wants that logo 150 wide has to call setImageWidth(150), work out 75 themselves and call setImageHeight(75). If they forget the second call, the logo prints at 150 by 100 and is visibly squashed.

The weakness is a missing operation on the image's own data. Keeping proportions is the most common thing anyone does when resizing a logo. Leaving it to every caller means the arithmetic, the rounding and the zero-size cases get handled differently in each place, or not at all. This class owns the size, so it is the right place to keep the image in shape.

I want three operations. One resizes to a new width and lets the height follow. One resizes to a new height and lets the width follow. One takes a box and gives the largest size that fits inside it without distortion. The box case matters because a label has limited room. "Make the logo as big as the area allows" is a natural request, and it is awkward to get right from outside: you must first decide which side hits its limit.

I could make proportion a stored option on the object, a flag that makes setImageWidth drag the height along. I am against it. The flag would either have to go into generateJson, which changes the stored JSON that saved settings probably rely on, or it would silently vanish on save and copy. It would also change what the existing setters do, and callers rely on them setting exactly one value. Stateless methods that compute and apply a new size leave the setters, the constructors, the copy constructor and generateJson exactly as they are. The JSON keys visibility, is_visibility_customizable, image_width, image_height, image_offset_x and image_offset_y keep their current values and meaning.

All three operations need the same rounding, so I put it in one private static helper, scaleDimension(value, target, reference). It returns value × target ÷ reference, rounded to the nearest whole number. It works in double and rounds with Math.round, so the product of two large ints cannot overflow before the division. The result is clamped between a minimum and Integer.MAX_VALUE. The minimum is a new constant MIN_IMAGE_SIZE of 1. A very wide logo scaled down to a small width must never end up with a height of 0, because that would make the image disappear from the label.

The same constant defines when rescaling is possible at all. A new public check, hasValidImageSize, returns true only when both sides are at least MIN_IMAGE_SIZE. The constructor accepts any int, so an instance can hold a width or height of 0 or a negative value. Such a size has no usable proportion, and dividing by it would give nonsense or infinity.

In that case, and also when the requested width, height or box side is below MIN_IMAGE_SIZE, each scaling method returns false and changes nothing. I prefer a boolean to an exception here. The class reports a JSON failure by printing the stack trace and carrying on, not by throwing, so a quiet "not applied" fits its style better. A caller that cares can check the result.

The width and height are written together through a new setImageSize(width, height). A rescale is one change to the size, and having one call for it also helps callers who already know both numbers. The existing single-value setters stay untouched.

For the box case I have to decide which side is limiting without dividing. I compare imageWidth × maxHeight with imageHeight × maxWidth as longs. If the first is greater or equal, the image is relatively wider than the box, so width is the limit and I scale to maxWidth. Otherwise I scale to maxHeight. The limiting side then takes its limit exactly.

The other side cannot overshoot. In the width-limited case, imageHeight × maxWidth ÷ imageWidth is at most maxHeight, and rounding a number that is at most an integer never goes past that integer. The clamp to 1 also stays within the box, since maxHeight is itself at least 1. The fit can enlarge as well as shrink. I want that stated plainly in the method's comment, because "fit" could be read as shrink-only.

Two worked cases with the default logo of 200 by 100. scaleImageToWidth(150) gives a height of round(100 × 150 ÷ 200) = 75, so the size becomes 150 by 75 and the method returns true. fitImageInto(300, 120) compares 200 × 120 = 24000 with 100 × 300 = 30000. The first is smaller, so height is the limit: the height becomes 120 and the width round(200 × 120 ÷ 100) = 240, giving 240 by 120 inside the 300 by 120 box. In both cases both offsets stay at 0. Under the present code neither call exists, and the only route to the same result is the two manual setter calls. With an image of 0 by 100, every scaling call returns false and leaves 0 by 100 alone.

A few other places change with this. The header comment describes what the class can do with its values, so it gains a sentence on proportional rescaling, notes that offsets are not moved, and says that rescaling adds nothing to the JSON. The debugPrint comment and method stay as they are, since they are about the text style values and this work does not touch them. Callers that copy instances or build the default logo keep compiling and get the same objects as before. Nothing they call changes signature or behaviour.

Tests should pin down the following. Scaling 200 by 100 to width 150 gives 150 by 75. Scaling it to height 50 gives 100 by 50. Fitting into 300 by 120 gives 240 by 120, and fitting into 100 by 100 gives 100 by 50. A very flat image, say 1000 by 1, scaled to width 10 keeps a height of 1 rather than 0. A zero or negative request, or an instance holding a zero or negative side, returns false and leaves all four values unchanged. The offsets are never touched by any of these calls, and generateJson after a rescale holds the same keys as before with the new width and height.

@@ -1,8 +1,10 @@
 /*
  * Holds the size and offset of an image placed on a printed label, on top of the visibility
  * settings kept by LabelPrintStyleInfo. The values come from the full constructor or are copied
- * field by field from another instance, and the setters can change them. generateJson writes them
- * out as a JSON object holding the two visibility flags and the four image numbers. Neither
+ * field by field from another instance, and the setters can change them. The size can also be
+ * rescaled in proportion, to a new width, a new height or the largest size that fits a box, which
+ * leaves the offsets where they are. generateJson writes the values out as a JSON object holding
+ * the two visibility flags and the four image numbers; the rescaling adds nothing to it. Neither
  * constructor sets any text style value, so those keep whatever the four-argument parent
  * constructor gives them.
  */
@@ -21,6 +23,9 @@
     private int imageOffsetX;
     private int imageOffsetY;
     private int imageWidth;
+
+    // Smallest width or height a proportional rescale may give, so an image never vanishes.
+    private static final int MIN_IMAGE_SIZE = 1;
 
     /*
      *
@@ -79,6 +84,48 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the image width to newWidth and the height to the same proportion of its current value,
+     * rounded to the nearest whole number and never below MIN_IMAGE_SIZE. Offsets are not touched.
+     * Returns false and changes nothing when newWidth is below MIN_IMAGE_SIZE or the current size
+     * has no usable proportion (a width or height below MIN_IMAGE_SIZE).
+     */
+    public boolean scaleImageToWidth(int newWidth) {
+        if (newWidth < MIN_IMAGE_SIZE || !hasValidImageSize()) {
+            return false;
+        }
+        setImageSize(newWidth, scaleDimension(this.imageHeight, newWidth, this.imageWidth));
+        return true;
+    }
+
+    /**
+     * Same as scaleImageToWidth, with the height given and the width following it.
+     */
+    public boolean scaleImageToHeight(int newHeight) {
+        if (newHeight < MIN_IMAGE_SIZE || !hasValidImageSize()) {
+            return false;
+        }
+        setImageSize(scaleDimension(this.imageWidth, newHeight, this.imageHeight), newHeight);
+        return true;
+    }
+
+    /**
+     * Gives the image the largest proportional size that fits inside maxWidth by maxHeight, which
+     * may make it larger as well as smaller. The side that hits its limit first takes the limit
+     * exactly. Returns false and changes nothing when either limit is below MIN_IMAGE_SIZE or the
+     * current size has no usable proportion.
+     */
+    public boolean fitImageInto(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_IMAGE_SIZE || maxHeight < MIN_IMAGE_SIZE || !hasValidImageSize()) {
+            return false;
+        }
+        // Compare imageWidth / imageHeight with maxWidth / maxHeight without dividing.
+        if ((long) this.imageWidth * maxHeight >= (long) this.imageHeight * maxWidth) {
+            return scaleImageToWidth(maxWidth);
+        }
+        return scaleImageToHeight(maxHeight);
+    }
+
     /*
      *
      * getters
@@ -100,11 +147,23 @@
         return this.imageWidth;
     }
 
+    /**
+     * Tells whether both sides are at least MIN_IMAGE_SIZE, which proportional rescaling needs.
+     */
+    public boolean hasValidImageSize() {
+        return this.imageWidth >= MIN_IMAGE_SIZE && this.imageHeight >= MIN_IMAGE_SIZE;
+    }
+
     /*
      *
      * setters
      *
      */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -120,4 +179,16 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /*
+     *
+     * helpers
+     *
+     */
+    // Returns value * target / reference rounded to the nearest whole number, kept between
+    // MIN_IMAGE_SIZE and Integer.MAX_VALUE. Callers make sure reference is at least MIN_IMAGE_SIZE.
+    private static int scaleDimension(int value, int target, int reference) {
+        long scaled = Math.round((double) value * target / reference);
+        return (int) Math.min(Math.max(scaled, MIN_IMAGE_SIZE), Integer.MAX_VALUE);
+    }
 }
